The follow-up sheet on a visit's follow-up tab loses the user's work whenever the screen is recreated. Rotating the device or changing a configuration while writing a follow-up throws away the typed description and the chosen next follow-up date, and closes the open sheet. After that, the date picker starts from today again. Please make an unsent follow-up survive a recreation of the screen. The description, the next date or the "no follow up" choice, the picker's last date and the open sheet should all come back as the user left them.

Today the add-follow-up sheet and its date picker live only in two instance fields, `addFollowUpSheet` and `datePickerDialog`. Both are built lazily, on the first tap of the add button and of the date field. Their doc comments promise that the sheet keeps its date and description between openings until a successful submit clears them, and that the picker reopens on the last picked date. That promise only holds while the same fragment instance lives. Nothing writes any of this into saved state, so a configuration change destroys the fragment and the draft goes with it. The new instance starts with both fields null, an empty sheet and a picker that opens on today.

There is a second symptom of the same gap. `onDestroyView` only unbinds ButterKnife. A sheet or picker that is showing while the activity is torn down is never dismissed, so its window outlives the activity that owned it. The user loses the dialog, and the platform complains about a leaked window.

I want the fragment to carry the draft through its own saved-instance state, because that is the lifecycle that actually breaks here. `VisitHolder.visit` is static and survives a rotation anyway, so only the sheet state is missing. The activity builds its pager with `new VisitFollowUpFragment()`. The pager adapter probably reattaches the restored instance by tag, so the restored fragment is the one that receives the Bundle. One alternative is to keep the dialogs in a retained fragment or a static holder like `VisitHolder`. That would keep views tied to a dead activity alive, which is exactly what leaks. Another is `DialogFragment`, which restores itself but would mean rewriting the whole sheet and its listeners. Saving a handful of primitives and rebuilding the sheet from them fits the existing lazy-build code with far less churn.

The saved state will hold five things. It keeps the description text and the next-date text. It keeps a flag for the no-follow-up choice and the picker's year, zero-based month and day as an int array. It also keeps whether the sheet was showing. `onSaveInstanceState` reads the text views from the sheet's content view. For that I keep the inflated sheet view in a new field, `addFollowUpSheetView`, so I can call the same generic `View.findViewById` the file already uses. That avoids depending on the dialog's own lookup. The picker date comes from `datePickerDialog.getDatePicker()`. That widget reflects what a reused dialog would show on its next opening, so the restored picker behaves like the reused one did.

The no-follow-up choice is stored as a flag and not as text. Both the submit and the success handler compare the date field with `getString(R.string.no_follow_up)`. If the recreation is caused by a language change, restoring the old text verbatim would no longer equal the string in the new language. `visit_status` would then silently become "0" and send a foreign word as `next_follow_up_date`. With a flag, the restore writes `getString(R.string.no_follow_up)` in whatever language is now current, and both comparisons still match.

The Bundle is read in a new `onCreate` override and not in `onCreateView`. The pager rebuilds the view of a fragment it kept without recreating the instance, so `onCreateView` can run several times for one instance. `onCreate` runs once per instance, so the restored values land in `restoredDescription`, `restoredNextDate`, `restoredNoFollowUp`, `restoredPickerDate` and `reopenSheetOnResume` exactly once. The draft is applied inside `onAddFollowUp`, right after the three views are looked up, on the path that builds the sheet. The values are then cleared so they can never overwrite later typing. The picker's restored date is used only on the path that creates the dialog. There it replaces the year, month and day that today come from `Calendar.getInstance()`. Those locals are only passed to the constructor, and `onDateSet`'s own parameters shadow them. Reassigning them therefore changes nothing inside the listener.

Reopening happens in `onResume`, guarded by `reopenSheetOnResume`, which is cleared before the call so it fires once. Calling `onAddFollowUp()` directly is fine, since it is an ordinary method that ButterKnife's binding also calls. I also skip the reopen when `VisitHolder.visit` is null or its status is "1". For such a visit `onCreateView` hides the add button, and bringing back a sheet the user could not open would be inconsistent.

`onDestroyView` now dismisses the picker and the sheet if they are showing, before unbinding. On a recreation `onSaveInstanceState` has already run by then, so the "showing" flag is recorded before the dismissal. When the pager merely detaches the page, no state is saved. The sheet keeps its text, as it does today, and the next tap shows it again. The modal sheet stops the user from swiping away in the first place.

One case needs care: a fragment that is restored and then recreated again before the user ever opens the sheet. In that case `addFollowUpSheetView` is still null and the restored values have not been applied. `onSaveInstanceState` therefore starts from the restored values, including `reopenSheetOnResume` for the showing flag. The only time it overrides them is when a sheet view exists. A double rotation then keeps the draft instead of dropping it. The picker date follows the same rule, overridden only when a `datePickerDialog` exists.

Take a concrete example. A user types "Discussed pricing", picks 5 March 2024 so the field shows "05-03-2024", and rotates the phone. Under the present code the new fragment shows no sheet. Tapping add gives an empty description and an empty date, and the picker opens on today. Under the new code the Bundle carries "Discussed pricing", "05-03-2024", no-follow-up false, {2024, 2, 5} and showing true. `onResume` then rebuilds the sheet with both texts filled in, and tapping the date opens the picker on 5 March 2024. Submitting sends `visit_status` "0", exactly as it would have before the rotation.

In a second example the user taps "No Follow Up" and then switches the system language. Today the draft is simply lost. With the change the flag is true and the next date is saved as null. The restored field shows the no-follow-up string of the new language, so the submit still sends `visit_status` "1".

A submit that is in flight during a rotation is a known limitation. The sheet was dismissed before the request, so the saved showing flag is false, but its text is still saved. The old fragment's callback returns early once its view is gone, after updating the status, and it cannot clear the new instance's fields. The draft therefore comes back the next time the user opens the sheet. I accept that in favour of never losing text on a failed or interrupted submit. It matches the current rule that the text stays until a success clears it.

Restoring an old picker date after midnight is harmless. `setMinDate` is still applied, so the picker clamps anything before today.

A test should rotate with the sheet open and check that the description, the date text, the picker's initial date and the open sheet all return. It should do the same with the no-follow-up choice under a language change and confirm that `visit_status` is still "1". It should rotate twice without opening the sheet and confirm the draft survives both times. Finally, it should check that a visit with status "1" does not get its sheet reopened.

@@ -83,16 +83,41 @@
      */
     private VisitFollowUpLoader visitFollowUpLoader = new VisitFollowUpLoader();
     private LoadingSheet loadingSheet;
+    private static final String STATE_DRAFT_DESCRIPTION = "draft_description";
+    private static final String STATE_DRAFT_NEXT_DATE = "draft_next_follow_up_date";
+    private static final String STATE_DRAFT_NO_FOLLOW_UP = "draft_no_follow_up";
+    private static final String STATE_PICKER_DATE = "draft_picker_date";
+    private static final String STATE_SHEET_SHOWING = "follow_up_sheet_showing";
     /**
      * Built on the first tap and shown again on later taps, so its date and description keep their
-     * values between openings until a successful submit clears them.
+     * values between openings until a successful submit clears them. Through saved state they
+     * also survive a recreation of the fragment.
      */
     private BottomSheetDialog addFollowUpSheet;
     /**
+     * The sheet's inflated content, kept so onSaveInstanceState can read the draft from it.
+     */
+    private View addFollowUpSheetView;
+    /**
      * Created on the first date tap and reused, so reopening it starts from the last date picked
-     * rather than today.
+     * rather than today; a recreated fragment starts its new picker from that date too.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Draft read from saved state in onCreate, applied once when the sheet is next built and then
+     * cleared. The no-follow-up choice is kept as a flag so it matches the current language.
+     */
+    private String restoredDescription;
+    private String restoredNextDate;
+    private boolean restoredNoFollowUp;
+    /**
+     * Year, zero-based month and day last shown by the picker before the recreation, or null.
+     */
+    private int[] restoredPickerDate;
+    /**
+     * Set when the sheet was open as the state was saved, so onResume opens it again once.
+     */
+    private boolean reopenSheetOnResume;
     /**
      * Guards against posting the loader twice; the loader clears it again when the history is
      * empty, so the next visibility or resume reloads and the empty-state sheet shows again, and
@@ -128,6 +153,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance here rather than in onCreateView, which also runs when the pager
+        // rebuilds the view of a fragment it kept.
+        if (savedInstanceState != null) {
+            restoredDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            restoredNextDate = savedInstanceState.getString(STATE_DRAFT_NEXT_DATE);
+            restoredNoFollowUp = savedInstanceState.getBoolean(STATE_DRAFT_NO_FOLLOW_UP, false);
+            restoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            reopenSheetOnResume = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the stored hint is checked here, so a fragment resumed while off screen does not
@@ -135,6 +174,13 @@
         if (isVisible && !hasLoadedOnce) {
             handler.postDelayed(visitFollowUpLoader, 200);
             hasLoadedOnce = true;
+        }
+        if (reopenSheetOnResume) {
+            reopenSheetOnResume = false;
+            // A visit with status "1" has its add button hidden, so its sheet is not brought back.
+            if (VisitHolder.visit != null && !VisitHolder.visit.getStatus().equals("1")) {
+                onAddFollowUp();
+            }
         }
     }
 
@@ -193,6 +239,20 @@
                 AppCompatTextView textFollowUpDate = sheetView.findViewById(R.id.text_follow_up_date);
                 AppCompatEditText inputVisitDescription = sheetView.findViewById(R.id.input_visit_description);
                 AppCompatButton buttonSubmitVisitFollowUp = sheetView.findViewById(R.id.button_submit_visit_follow_up);
+                addFollowUpSheetView = sheetView;
+
+                // A draft carried over from before the fragment was recreated is put back once.
+                if (restoredNoFollowUp) {
+                    textFollowUpDate.setText(getString(R.string.no_follow_up));
+                } else if (restoredNextDate != null) {
+                    textFollowUpDate.setText(restoredNextDate);
+                }
+                if (restoredDescription != null) {
+                    inputVisitDescription.setText(restoredDescription);
+                }
+                restoredDescription = null;
+                restoredNextDate = null;
+                restoredNoFollowUp = false;
 
                 textFollowUpDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +265,14 @@
                                 int year = calendar.get(Calendar.YEAR);
                                 int month = calendar.get(Calendar.MONTH);
                                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                                // After a recreation the picker starts from the date it showed
+                                // before, as the reused dialog would have.
+                                if (restoredPickerDate != null && restoredPickerDate.length == 3) {
+                                    year = restoredPickerDate[0];
+                                    month = restoredPickerDate[1];
+                                    day = restoredPickerDate[2];
+                                }
+                                restoredPickerDate = null;
                                 // The listener's parameters shadow the outer year, month and day,
                                 // so the text is built from the picked date, not from today.
                                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -423,8 +491,55 @@
         return timeFormat.format(calendar.getTime());
     }
 
+    /**
+     * Keeps the unsent follow-up, the picker's last date and whether the sheet is open, so that a
+     * recreated fragment gives them back instead of losing them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored draft that no sheet has taken up yet is carried on as it is.
+        String description = restoredDescription;
+        String nextDate = restoredNextDate;
+        boolean noFollowUp = restoredNoFollowUp;
+        int[] pickerDate = restoredPickerDate;
+        boolean sheetShowing = reopenSheetOnResume;
+        if (addFollowUpSheetView != null) {
+            AppCompatTextView textFollowUpDate = addFollowUpSheetView.findViewById(R.id.text_follow_up_date);
+            AppCompatEditText inputVisitDescription = addFollowUpSheetView.findViewById(R.id.input_visit_description);
+            description = inputVisitDescription.getText() != null ? inputVisitDescription.getText().toString() : null;
+            nextDate = textFollowUpDate.getText().toString();
+            // Kept as a flag, since after a language change the old text would no longer equal the
+            // no-follow-up string that the submit compares with.
+            noFollowUp = nextDate.equals(getString(R.string.no_follow_up));
+            if (noFollowUp) {
+                nextDate = null;
+            }
+            sheetShowing = addFollowUpSheet != null && addFollowUpSheet.isShowing();
+        }
+        if (datePickerDialog != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            pickerDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+        }
+        outState.putString(STATE_DRAFT_DESCRIPTION, description);
+        outState.putString(STATE_DRAFT_NEXT_DATE, nextDate);
+        outState.putBoolean(STATE_DRAFT_NO_FOLLOW_UP, noFollowUp);
+        if (pickerDate != null) {
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate);
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+    }
+
     @Override
     public void onDestroyView() {
+        // Dismissed with the view so their windows do not outlive the activity. On a recreation
+        // onSaveInstanceState has already recorded whether the sheet was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (addFollowUpSheet != null && addFollowUpSheet.isShowing()) {
+            addFollowUpSheet.dismiss();
+        }
         super.onDestroyView();
         // After this the bound view fields are null. Callbacks that run later check getView()
         // before using them.
